When someone refuses the microphone permission on the my-voices screen, tapping record or re-record does nothing: no message and no way forward. Once the system stops asking, the button simply looks dead. A refusal should bring up a short explanation with a choice to cancel or go to the app's system settings page. If the user comes back from settings with the microphone allowed, the recording they asked for should open straight away, for the same voice when it was a re-record. If it is still refused, they just stay on the list. The granted path must behave as it does today.

Both permission callbacks, onRecordPermissionResult and onRerecordPermissionResult, have the same shape: if aBoolean is true they send a statistics event and open the recorder, and there is no else. The comment above the first one even states that a denial does nothing. So a refusal ends in silence. That is tolerable the first time, because the user has just answered a system prompt, but Android stops showing that prompt after repeated refusals. From then on a tap probably leads directly to a false value, and the button looks broken.

The user can only get out of that state through the system settings page for the app, so the screen has to point there. A plain toast would explain the refusal but still leave the user to find the page alone. Asking again from the callback would be worse: once the system has stopped prompting, the answer comes back false at once and we would loop. A dialog with a cancel button and a button leading to settings covers both the first refusal and the permanent one, without having to tell them apart.

I consider distinguishing the two cases with the platform's rationale check, offering a retry in one and settings in the other. The activity method for that needs API 23, and the file still branches on KITKAT, so older versions may matter. The gain is small as well: after a first refusal the user can cancel and tap the button again. One dialog is enough.

Sending the user to settings is only half of it. When they return, they should not have to find the voice and tap again. I start the settings page with startActivityForResult under its own request code, 2, so that coming back lands in onActivityResult. Request code 1 stays reserved for the recorder. The result code from the settings page says nothing useful, since leaving with the back key normally gives RESULT_CANCELED, so the new branch looks only at the request code and then checks the permission itself.

That check has to be quiet. Going through the same route that produced the refusal could prompt again and, on another refusal, bring the dialog back, so leaving settings without changing anything would nag the user. PackageManager's checkPermission with our own package name just reports the current state. If it is PERMISSION_GRANTED the recording continues; otherwise nothing happens and the list stays as it is.

What has to be remembered across the trip is which recording was wanted. A new recording passes -1 as the third argument, and a re-record passes info.getId(). Rather than hold an id and a sentinel, I keep a Runnable in pendingRecording that opens the right recorder. For that I pull the granted bodies into openRecorderForNewVoice and openRecorderForExistingVoice, which both the callbacks and the return from settings can use. The statistics event goes with each of them, so it is still sent exactly when the recorder opens, and a refusal alone counts nothing.

Take a re-record of a voice whose id is 7. Today, with aBoolean false, onRerecordPermissionResult falls through its only condition and returns; no screen opens and no text appears. With the new code the dialog appears. If the user chooses settings, allows the microphone and presses back, onActivityResult receives request code 2, the permission check passes, and openRecordingVoiceForResult runs with 1 and 7. If aBoolean is true from the start, the call is the same one with 1 and 7 in both versions.

Now the same trip without granting. The request code is again 2, resumePendingRecording takes the stored Runnable, clears the field, sees that the permission is not granted and stops. Clearing before the check matters, because a stale request must not survive and fire after some later visit to settings. In today's lines a result with request code 2 would match nothing, so the new branch takes no case away from the existing one.

The result handed to whoever opened this screen must not change. AppNavigator starts this activity for a result, and only a finished recording should produce one. The settings branch never calls setResult and never reloads the list, so a visit to settings on its own is invisible to that caller. The recorder started after the visit still uses request code 1, so its success goes through the existing branch, is forwarded and triggers the reload.

A few lifecycle cases need care. The permission answer can arrive when the activity is on its way out, so the dialog is shown only if checkActivityValid says so, and onDestroy dismisses any dialog still up to avoid a leaked window. If the activity is destroyed while settings is in front, the stored Runnable is lost; the recreated screen then finds null and does nothing, and the user taps again. Saving the request in the instance state would cover that, but it seems too much for so rare a case.

The platform documentation warns that a matching activity for the details page may not exist on some devices. Today a refusal cannot crash the screen, and I do not want to introduce a way for it to do so, so ActivityNotFoundException is caught, the pending request is dropped and an error is logged. I still have to check that the base class does not use request code 2 for something of its own; it probably does not, but it is the one number here that could collide.

A test should pin down that a refusal shows the dialog and opens no recorder, that cancelling leaves no pending request, and that a return with code 2 opens the recorder once with -1 or with the voice's id, according to what was asked. It should also check that a return without the permission opens nothing and shows no second dialog, and that the screen's own result is untouched after a visit to settings. The granted path deserves a check too: the same event, and the same arguments as now.

@@ -2,7 +2,9 @@
  * Shows the user's recorded voices through a presenter that fetches the list and calls back into
  * this activity, which shows the list or an empty state with a record button. New recordings and
  * re-recordings open the recording screen with request code 1 once the RECORD_AUDIO permission is
- * granted. A successful result is passed on to this screen's caller and triggers a reload.
+ * granted. If it is refused, a dialog offers the app's system settings page, and the requested
+ * recording carries on when the user comes back with the permission granted.
+ * A successful result is passed on to this screen's caller and triggers a reload.
  * Playback goes through the shared AudioPlayerManager singleton, which is initialised in onCreate,
  * paused in onPause and released in onDestroy, while the adapter's playing flag is kept in step
  * through the playback callbacks.
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +60,15 @@
 @BindPresenter(MyVoicePresenter.class)
 public class MyVoiceActivity extends BaseMvpActivity<MyVoiceView, MyVoicePresenter> implements MyVoiceView {
 
+    /** Distinct from request code 1, which belongs to the recording screen. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    private AlertDialog permissionDialog;
+    /**
+     * The recording asked for before the user left for the settings page; null at other times.
+     */
+    private Runnable pendingRecording;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private boolean isPlaying;
@@ -106,6 +122,9 @@
             // list is reloaded so the new or replaced voice appears.
             setResult(Activity.RESULT_OK, data);
             getMvpPresenter().loadVoiceList();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            resumePendingRecording();
         }
     }
 
@@ -127,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         AudioPlayerManager.getInstance().release();
         adapter.setPlaying(false);
     }
@@ -141,24 +164,73 @@
     }
 
     /**
-     * Only a granted permission (true) opens the recorder; a denial does nothing. The third
-     * argument is -1 here, where the re-record path passes the voice's id.
+     * Only a granted permission (true) opens the recorder; a denial offers the settings page.
      */
     private void onRecordPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            StatisticManager.Instance()
-                    .onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RECORD,
-                            "我的声音-去录制");
-            AppNavigator.openRecordingVoiceForResult(this, 1, -1);
+            openRecorderForNewVoice();
+        } else {
+            showPermissionDeniedDialog(this::openRecorderForNewVoice);
         }
     }
 
     private void onRerecordPermissionResult(UserVoiceInfo info, Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            StatisticManager.Instance()
-                    .onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD,
-                            "我的声音-重新录制");
-            AppNavigator.openRecordingVoiceForResult(this, 1, info.getId());
+            openRecorderForExistingVoice(info);
+        } else {
+            showPermissionDeniedDialog(() -> openRecorderForExistingVoice(info));
+        }
+    }
+
+    /**
+     * The third argument is -1 here, where the re-record path passes the voice's id.
+     */
+    private void openRecorderForNewVoice() {
+        StatisticManager.Instance()
+                .onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RECORD,
+                        "我的声音-去录制");
+        AppNavigator.openRecordingVoiceForResult(this, 1, -1);
+    }
+
+    private void openRecorderForExistingVoice(UserVoiceInfo info) {
+        StatisticManager.Instance()
+                .onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD,
+                        "我的声音-重新录制");
+        AppNavigator.openRecordingVoiceForResult(this, 1, info.getId());
+    }
+
+    private void showPermissionDeniedDialog(Runnable recording) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("录制声音需要麦克风权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(recording))
+                .show();
+    }
+
+    private void openAppSettings(Runnable recording) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingRecording = recording;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingRecording = null;
+            LogUtils2.error(this, "no settings page for this app");
+        }
+    }
+
+    private void resumePendingRecording() {
+        // Cleared first so that a request never outlives one visit to the settings page. The check
+        // does not prompt, so returning without the permission simply leaves the list on screen.
+        Runnable recording = pendingRecording;
+        pendingRecording = null;
+        int state = getPackageManager()
+                .checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
+        if (recording != null && state == PackageManager.PERMISSION_GRANTED) {
+            recording.run();
         }
     }
 
